This callback class has a value validator and a list validator, but the size rule in both is fixed at one. Ids 7 and 11 accept any String with at least one character, and every list id accepts any list with at least one element. A caller that wants empty values to pass, or needs two or more elements, has no way to say so. Callers should be able to choose the minimum String length and list size when they create the instance. Today's behaviour stays the default, and a negative minimum should be refused at once.

The class is built from one int, `id`, and that id alone decides what each validator call does. In the value validator, ids 7 and 11 cast the value to String and return `s.length() >= 1`. Every other id, including the default branch, checks a Long for `>= 0L`. The list validator switches over ids 8, 9, 10, 12, 14 and 15 plus a default, and every branch returns `list.size() >= 1`. The comment above that switch already says so. The threshold is the same literal in all of these places and nothing can change it, so the class supports exactly one notion of "big enough".

That is the gap. A caller that treats an empty list or an empty string as a legitimate "nothing selected" value cannot use these validators. A caller that needs at least two entries has to check again outside. Since the size rule is the whole job of the list validator and of the String checks, making the threshold configurable belongs to this class and not to each caller.

I will add a second constructor, `d_2(int id, int minSize)`, and a public final `minSize` field next to `id`. The existing `d_2(int id)` delegates with a minimum of one, so any instance built today behaves exactly as before. The String branches for 7 and 11 compare against `this.minSize`, and so do all seven list branches. I keep the switch structure rather than collapsing it. The branches are separate per id on purpose, and merging them would be an unrelated rewrite.

The code suggests two other options. One is a boolean "allow empty" flag, but that covers only the zero case and leaves the "at least two" need unmet. The other is a minimum that varies per id, which would need a table and would not fit the one-field style of the class. A single minimum shared by the String and list checks matches how the code already treats them: both use the same literal today, so sharing one value keeps their relationship as it is. The Long checks are about sign, not size, so they stay untouched.

On edge cases, a negative minimum would make every String and list valid, which almost certainly hides a mistake. The new constructor therefore throws IllegalArgumentException naming the value, and I check this before assigning the fields. A minimum of zero is allowed and means empty values pass. The default branch of the value validator still casts to Long, so a String passed for an unknown id still throws ClassCastException. The new option does not touch that, and I will not claim otherwise. Null values or lists still fail with a NullPointerException on `length()` or `size()` as before. `createFromBundle`, the two bundle readers and `getInterpolation` do not use the id or the new field at all.

Some examples. With `new d_2(8)`, an empty list gives `0 >= 1`, which is false, both now and afterwards. With `new d_2(8, 0)` the same empty list gives `0 >= 0`, which is true. With `new d_2(12, 2)` a one-element list gives `1 >= 2`, which is false, where no instance can reject it today. For strings, `new d_2(7)` with "a" stays true, and `new d_2(11, 2)` with "a" becomes false.

Other changes: the header comment says ids 7 and 11 need a non-empty String and list checks need at least one element. That becomes false for a non-default minimum, so I will reword it in terms of the minimum size. I will also update the comment above the list switch. The claim that an empty list is invalid for any id now holds only while the minimum is at least one.

A test should pin several things. The one-argument constructor keeps rejecting empty lists and empty strings for ids 7 and 11. A minimum of zero accepts both. A minimum of two rejects single-element lists and one-character strings but accepts two. The Long ids ignore the minimum, so -1L is rejected and 0L accepted regardless of it. A negative minimum throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Groups a value validator, a list validator, a restorer for Item.UriConfig, two bundle readers
  * and an interpolator in one class, and only the validators consult the id. Value checks require a
- * non-negative Long for most ids and a non-empty String for ids 7 and 11. List checks require at
- * least one element.
+ * non-negative Long for most ids and a String for ids 7 and 11 whose length reaches the minimum
+ * size. List checks require at least the minimum size in elements. The minimum size is one unless
+ * a different one is passed to the constructor.
  */
 package androidx.constraintlayout.core.state;
 
@@ -24,9 +25,20 @@
 // Several small callbacks in one class; the id selects which check a validator call performs.
 public final class d_2 implements Interpolator, com.applovin.exoplayer2.g_2.a_2, Restorable.Creator, ListValidator, ValueValidator, dh.a_2 {
    public final int id;
+   public final int minSize;
 
    public d_2(int id) {
+      this(id, 1);
+   }
+
+   // minSize sets the least String length for ids 7 and 11 and the least element count for list
+   // checks; zero accepts empty values.
+   public d_2(int id, int minSize) {
+      if (minSize < 0) {
+         throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+      }
       this.id = id;
+      this.minSize = minSize;
    }
 
    @Override
@@ -43,11 +55,11 @@
          }
          case 7: {
             String s = (String)value;
-            return s.length() >= 1;
+            return s.length() >= this.minSize;
          }
          case 11: {
             String s = (String)value;
-            return s.length() >= 1;
+            return s.length() >= this.minSize;
          }
          case 13: {
             long number = (Long)value;
@@ -80,28 +92,29 @@
 
    @Override
    public final boolean isValid(List list) {
-      // All branches share the same rule, so an empty list is invalid for any id.
+      // All branches share the same rule, so a list shorter than minSize is invalid for any id;
+      // with the default minimum of one an empty list is always invalid.
       switch(this.id) {
          case 8: {
-            return list.size() >= 1;
+            return list.size() >= this.minSize;
          }
          case 9: {
-            return list.size() >= 1;
+            return list.size() >= this.minSize;
          }
          case 10: {
-            return list.size() >= 1;
+            return list.size() >= this.minSize;
          }
          case 12: {
-            return list.size() >= 1;
+            return list.size() >= this.minSize;
          }
          case 14: {
-            return list.size() >= 1;
+            return list.size() >= this.minSize;
          }
          case 15: {
-            return list.size() >= 1;
+            return list.size() >= this.minSize;
          }
          default: {
-            return list.size() >= 1;
+            return list.size() >= this.minSize;
          }
       }
    }
